Module documentation opens on an index page only at the top of a module's doc folder. A request for a subfolder, such as guide/, is looked up as if it were a file. Addresses ending in a slash should serve that folder's index.htm or index.html, or answer 404 if it has neither. Index pages, including the top-level one, should carry the MIME type of the page sent, so browsers render them.

The present code has one special case: when docPath is blank it tries doc/index.htm and then doc/index.html. Every other value goes straight to extractResource with doc/ in front. A docPath of guide/ therefore asks for doc/guide/, which names a folder and not a page. What extractResource does with that probably depends on how the module is packaged, but it cannot be the index page, because nothing here ever asks for one below the top level unless the path itself names it.

The same branch has a second gap. The content type comes from getMimeType(docPath), and for the top-level index docPath is blank even though an HTML file is being sent. An empty name has no extension, so the lookup probably yields null and the response goes out without a declared type. Extending the index lookup to subfolders without touching this would repeat the fault, since guide/ has no extension either. Both come down to the code not remembering which file it picked, so I keep that in a local, servedPath, and base the content type on it.

I treat a trailing slash as the sign of a folder and leave a bare guide as an ordinary file name. Guessing that guide might be a folder after extraction fails would mean serving its index at an address where relative links resolve one level too high, so it would need a redirect as well. The slash is unambiguous and matches how the top level already works. I keep the order, index.htm before index.html, and the nested try, so the failure of the second name still lands in the outer catch and becomes a 404 carrying that exception's text. The blank check has to stay separate from the slash check: a docPath of only whitespace gets the top-level index today, so in that case the folder prefix must be the empty string and not the whitespace itself.

With docPath guide/, the present lines request doc/guide/ and ask for the MIME type of guide/. The new lines request doc/guide/index.htm, then doc/guide/index.html if the first throws IOException, and ask for the type of whichever was found. With an empty docPath, the resources tried are the same as now, but the type is looked up for index.htm or index.html instead of an empty string. For guide/intro.htm nothing changes: servedPath starts out equal to docPath and that branch never reassigns it.

Tests should pin down a subfolder holding only index.htm, one holding only index.html, and one holding neither, which must answer 404. They should also check that the type lookup receives the fallback name when the fallback is used, that the top-level index now has a type, and that a plain file path is still extracted and typed as before. The class comment says the type is guessed from the requested path, which stops being true, so it needs rewording along with the behaviour.

@@ -2,7 +2,9 @@
  * Serves documentation files packaged inside gateway modules for HTTP GET. The path info is split
  * into a module id and a path under that module's doc folder, the module is looked up through the
  * GatewayContext stored as a servlet-context attribute, and the extracted bytes are written out
- * with a MIME type guessed from the requested path. Unmatched paths, unknown modules and failed
+ * with a MIME type guessed from the name of the file served. A path that names a folder, either the
+ * doc folder itself or a path ending in a slash, serves the index.htm or index.html found in that
+ * folder. Unmatched paths, unknown modules and failed
  * extraction all answer 404.
  */
 package com.garvozo.ignition.gateway.modules;
@@ -52,14 +54,21 @@
 		}
 
 		byte[] resource = null;
+		// The file under doc/ that is actually sent; differs from docPath when an index page is served.
+		String servedPath = docPath;
 		try {
-			// A blank path tries doc/index.htm, then doc/index.html; if the second also fails, its
-			// IOException reaches the outer catch and becomes a 404.
-			if (StringUtils.isBlank(docPath)) {
+			// A blank path or one ending in a slash names a folder: try its index.htm, then its
+			// index.html. If the second also fails, its IOException reaches the outer catch and
+			// becomes a 404.
+			boolean blank = StringUtils.isBlank(docPath);
+			if (blank || docPath.endsWith("/")) {
+				String folder = blank ? "" : docPath;
+				servedPath = folder + "index.htm";
 				try {
-					resource = module.extractResource("doc/index.htm");
+					resource = module.extractResource("doc/" + servedPath);
 				} catch (IOException ignore) {
-					resource = module.extractResource("doc/index.html");
+					servedPath = folder + "index.html";
+					resource = module.extractResource("doc/" + servedPath);
 				}
 			} else {
 				resource = module.extractResource("doc/" + docPath);
@@ -70,7 +79,7 @@
 			return;
 		}
 
-		resp.setContentType(getServletContext().getMimeType(docPath));
+		resp.setContentType(getServletContext().getMimeType(servedPath));
 
 		ServletOutputStream out = resp.getOutputStream();
 		out.write(resource);
